The runner tests cover only two source persons, and the inner-join case checks nothing but the written rows. Several plausible faults would pass unnoticed: a join that grabs the single address row instead of matching by id, a trace that keeps events for a row the inner join dropped, or a run over an empty source table that writes or traces something anyway. The tests should also pin these down: a person joined to a second address, the trace of the inner-join run, an empty person table, and the write event carrying a matched city.

The setup fills person with two rows, Ann (state 1, addr_id 10, pcode X) and Bob (state 0, addr_id 99, pcode Y). The address table has only one row, id 10 with city Bern. The left-join test checks the two output rows and three trace events: event 0, Ann's state read; event 7, Bob's pcode read; and event 14, Bob's town write, which is null. The inner-join test swaps LEFT for INNER and checks only that Ann's row remains. The value-map test inserts Cy with state 5 and expects an IllegalArgumentException and an empty target table.

With a single address row, a join that ignores the key comparison and just takes whatever address row exists would still give Ann Bern. Bob would only separate the two behaviours if the join condition were evaluated at all, and a broken left join could still produce null for him through some other path. A second address is the simplest way to force the runner to pick the right address per person. I insert address 20 with city Thun and a person Dan with state 1, addr_id 20 and pcode Z. Under the left join from SOURCE the expected rows are then Ann, A, Bern, X; Bob, I, null, Y; and Dan, A, Thun, Z. State 1 already maps to A for Ann, so Dan needs no new value-map entry and stays inside what the value map is known to accept.

For the trace in that run I follow the layout the existing comments describe: four read events per object, all reads first, then four write events per object in the column order nm, st, town, cd. Three objects give 12 reads and 12 writes, so 24 events in all. The writes start at index 12, object 3's writes start at 12 + 8 = 20, and its town is the third column, index 22. I expect that event to read write, M.T.Person, "3", town, M.T.Person.City, "Thun", null. The object id "3" follows the pattern in which Ann is "1" and Bob is "2", so it probably counts the read objects in order. The last field is null in Bob's town event, and since the state read carries "state" and the pcode read carries "asis" there, it is probably the slot for the value map or conversion, which town does not have. So Dan's town event should carry null there too.

The same reasoning gives a positive counterpart to the existing null-town check in the left-join test. Event 10 is object 1's third write (8 + 2), Ann's town, and it should carry Bern. Event 14 already shows that a missing address writes null. Event 10 shows that a matched one writes the joined value through the same column, and it costs one assertion in the existing test.

The inner-join test is where the trace matters most, because dropping a row is easy to get half right. The rows could be filtered while the trace still holds Bob's read events from before the join was applied. With only Ann left, the trace should hold exactly 8 events: her four reads at indices 0 to 3, then her four writes at 4 to 7. Event 0 should be the same state read as in the left-join test, and event 6 should be Ann's town write with Bern. If the runner reads Bob and discards him only at write time, the size check catches it.

An empty source table is the other edge the tests leave open. Deleting every person before the run should give an empty target table and an empty trace. This pins down that the runner neither writes a placeholder row nor emits events when there is nothing to read. Comparing the trace to List.of() is stricter than checking its size, and the failure message shows any stray event in full.

Two of the new cases and the existing value-map test all execute extra SQL against the source connection before running. I add a small private helper that runs a statement on source and use it in all three places, so the value-map test's insert goes through the same path. Its behaviour does not change: it still inserts Cy, expects the same exception with the same message parts, and checks that the target is empty. The helper declares throws Exception like run and the test methods, so no new import or error handling is needed.

I considered asserting the whole 16-event trace of the left-join run, but that would mean guessing the attribute names and rule fields of the name and city reads, which the file does not show anywhere. The new assertions reuse only the field values already present in existing events, such as M.T.Person.City for town and null as the rule of a town write. That keeps every expected value grounded in what the test already accepts.

I also considered a duplicate address id, two address rows with id 10, but the file gives no hint whether the runner should fan out, take the first match or reject the plan. A test would just be picking one answer arbitrarily, so I leave it out.

Row order in the multi-address case rests on the same assumption the existing left-join assertion already makes: rows come back in insertion order, Ann before Bob. Dan is inserted after both, so he should come last. The runner probably emits objects in the order the reader returns them, as the object ids "1" and "2" suggest.

The header comment lists the covered cases as a left join, an inner join and a value missing from its value map. With two new tests that list becomes incomplete, so I extend it to mention the second address and the empty source table. The inner-join comment about replace stays accurate. I add comments stating the trace arithmetic next to each new index, in the same way the existing comments explain events 7 and 14.

@@ -1,7 +1,7 @@
 /*
  * Runs the shared planner-test plan against two in-memory H2 databases and checks the rows written
- * to the target table and the collected trace. It covers a left join, an inner join and a value
- * missing from its value map.
+ * to the target table and the collected trace. It covers a left join, a left join that has to tell
+ * two addresses apart, an inner join, an empty source table and a value missing from its value map.
  */
 package guru.interlis.convconf.runtime;
 
@@ -70,6 +70,11 @@
         return row;
     }
 
+    private void sourceSql(String sql) throws Exception {
+        // Extra source rows for a single test go through here, before run is called.
+        source.createStatement().execute(sql);
+    }
+
     @Test
     void leftJoinValueMapsAliasesAndConversionReachTheTarget() throws Exception {
         // Ann's state 1 maps to active and back to A, and Bob's 0 maps to I; the left join keeps
@@ -81,6 +86,8 @@
         assertEquals(new TraceEvent("read", "M.T.Person", "1", "state", "M.T.Person.State", "1", "state"), trace.get(0));
         // Reads take events 0 to 7, so event 7 is the fourth read of object 2, its conversion.
         assertEquals(new TraceEvent("read", "M.T.Person", "2", "pcode", "M.T.Person.Code", "Y", "asis"), trace.get(7));
+        // Event 10 is object 1's third column, town, which carries the joined city.
+        assertEquals(new TraceEvent("write", "M.T.Person", "1", "town", "M.T.Person.City", "Bern", null), trace.get(10));
         // Writes start at event 8 with four per object, so event 14 is object 2's third column,
         // town, which is null.
         assertEquals(new TraceEvent("write", "M.T.Person", "2", "town", "M.T.Person.City", null, null), trace.get(14));
@@ -90,13 +97,40 @@
     void innerJoinDropsTheUnmatchedRow() throws Exception {
         // replace swaps the only LEFT in SOURCE for INNER, which drops Bob.
         assertEquals(List.of(row("Ann", "A", "Bern", "X")), run(ConversionPlannerTest.SOURCE.replace("LEFT", "INNER")));
+        // Bob leaves no events either: Ann's four reads are followed directly by her four writes,
+        // so her town is event 4 + 2 = 6.
+        assertEquals(8, trace.size());
+        assertEquals(new TraceEvent("read", "M.T.Person", "1", "state", "M.T.Person.State", "1", "state"), trace.get(0));
+        assertEquals(new TraceEvent("write", "M.T.Person", "1", "town", "M.T.Person.City", "Bern", null), trace.get(6));
+    }
+
+    @Test
+    void leftJoinMatchesEachPersonToItsOwnAddress() throws Exception {
+        // Dan points at a second address, so the join has to pick the address by id rather than
+        // take the only one there is.
+        sourceSql("""
+                INSERT INTO address VALUES (20, 'Thun');
+                INSERT INTO person VALUES ('Dan', 1, 20, 'Z');""");
+        assertEquals(List.of(row("Ann", "A", "Bern", "X"), row("Bob", "I", null, "Y"), row("Dan", "A", "Thun", "Z")),
+                run(ConversionPlannerTest.SOURCE));
+        // Three objects give 12 reads and then 12 writes, so Dan's town is event 12 + 8 + 2 = 22.
+        assertEquals(24, trace.size());
+        assertEquals(new TraceEvent("write", "M.T.Person", "3", "town", "M.T.Person.City", "Thun", null), trace.get(22));
+    }
+
+    @Test
+    void emptySourceWritesNothingAndTracesNothing() throws Exception {
+        // Without persons there is nothing to read, so neither rows nor events appear.
+        sourceSql("DELETE FROM person");
+        assertEquals(List.of(), run(ConversionPlannerTest.SOURCE));
+        assertEquals(List.of(), trace);
     }
 
     @Test
     void valueMissingFromItsMapStopsTheRun() throws Exception {
         // State 5 is not in the value map, so mapping throws during the read and the write step is
         // never reached.
-        source.createStatement().execute("INSERT INTO person VALUES ('Cy', 5, 10, 'Z')");
+        sourceSql("INSERT INTO person VALUES ('Cy', 5, 10, 'Z')");
         IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> run(ConversionPlannerTest.SOURCE));
         assertTrue(error.getMessage().contains("'5'") && error.getMessage().contains("'state'"), error.getMessage());
         assertEquals(List.of(), new H2Adapter(target).read("out", Map.of()));
